When an article card is given a second document while work for the first is still pending, the first document can still affect it. A picture requested earlier can arrive late and land in the blanked image view, even over the new article's own picture. A layout step waiting for the earlier document can also still pick the image layout and line split for it. Once a card has been given a new document, nothing left over from the previous one should change its pictures or arrangement. Readers must never see one article's image beside another's title.

The card does its work in stages. Setting a document fills in the text and blanks both image views at once, but the choice between the regular, square and text-only arrangements waits for a layout callback, and the two image arrangements then wait for a second callback before asking for a picture. The picture itself arrives later still, through Picasso. So there are three points at which work begun for one document can finish after the card has been given another, and none of them checks for that.

The most visible failure is the picture. At present setDocument calls setImageResource(0) on rectangleImage and squareImage, which empties what is on screen but does nothing about a load already under way. That load's Target is stored as the view's tag, and its bitmap goes to the view whenever it arrives. The comment beside setTag notes that a new tag releases the previous target, but releasing a strong reference is not cancelling: until the old target is actually collected, Picasso can still deliver to it.

Take document A and document B, both with a regular image, and suppose A's picture is slow. Under the present lines, B is set, the view is blanked, and A's bitmap can then land in rectangleImage above B's title. If B's picture is quick and A's comes last, A's picture overwrites B's and stays there. Under the new lines, setting B finds A's target in the tag, cancels it and clears the tag, so the only bitmap that can reach rectangleImage afterwards is the one requested for B.

The layout callbacks have the same weakness. The listener in setDocument captures its own document and tests hasRegularImage and hasSquareImage on that one. If A has a regular image and B has none, and both are set before a layout pass, A's callback still runs showRegularImageLayout on a card that already holds B's text. B's callback probably puts the visibility right afterwards, but A's run has meanwhile registered a further callback on rectangleImage, which can go on to request a picture that the card does not want.

To stop this I number the bindings. Each setDocument call raises currentBinding, and a helper, runOnLayoutIfCurrent, remembers the number at registration and runs its action only if it is unchanged when layout happens. In the example, A's callback holds 1 and B's holds 2; with currentBinding at 2, A's does nothing and B's makes the choice. The second-stage callbacks need no extra argument, because they are registered from a step that has itself just passed the check, so they pick up the right number by themselves.

Comparing the captured document with the current one would be the obvious alternative, but it is weaker. If a card goes from A to B and back to A before layout, both of A's callbacks would match and both would run, registering the image step twice. A counter separates the two calls even when the object is the same. I also prefer one helper to the same comparison written out in three listeners, since a later fourth listener would be easy to add without it.

For the pictures I cancel the request and do not merely test the number inside onBitmapLoaded. A test there would keep the wrong bitmap off the screen, but the unwanted download would carry on to the end. The tag already holds exactly the object that Picasso's cancelRequest needs, so no new field is required to track targets. The call belongs in setDocument, together with the blanking, because the next document may have no image, or may use the other view, and then no later load would ever replace the old tag.

A few edge cases shape the clearing helper. On a fresh card the tag is probably empty, and cancelRequest must not be handed null, so the helper checks that the tag is a Target before cancelling; that also leaves alone any tag of another kind. The image is blanked in every case, as now. Setting the same document again cancels and restarts its load, which costs little and still ends with the right picture.

For a card that is bound once, nothing should differ: the number does not change between registration and layout, so the same three branches are taken, the rectangle request is still made from the layout callback, and the square callback still loads its image and then calls setupTitleSubtitleLines(6). The false argument to ViewUtils.runOnLayout is passed on as it is from the helper. I am assuming that the callbacks arrive on the main thread, as layout callbacks normally do, so a plain int is enough.

Tests should pin down the rebinding order. One sets A and then B before any layout, with A having a regular image and B none, and checks that after layout the rectangle container is hidden and no image is requested. Another sets A, lets its load start, sets B, and checks that A's target is cancelled and that both views are empty until B's bitmap arrives. A third binds a single document and checks that its picture still appears.

@@ -45,6 +45,12 @@
     private final int imageHeight = getResources().getDimensionPixelSize(R.dimen.article_image_height);
 
     /**
+     * Goes up by one with every setDocument call, so a layout callback can tell whether the card
+     * still shows the document it was registered for.
+     */
+    private int currentBinding = 0;
+
+    /**
      * The constructors do not inflate anything, so the view fields stay null until inflateLayout
      * runs; setDocument depends on this factory (or an explicit inflateLayout call) having run
      * first.
@@ -82,10 +88,12 @@
                 getContext(),
                 document);
 
-        // If setDocument is called again on the same card, this blanks the previous document's
-        // pictures until the new asynchronous load delivers a bitmap.
-        rectangleImage.setImageResource(0);
-        squareImage.setImageResource(0);
+        // The card may still have layout callbacks and image loads pending for a previous document.
+        // A new binding number turns those callbacks into no-ops; clearing the views cancels the
+        // loads and blanks the old pictures until the new load delivers a bitmap.
+        currentBinding++;
+        clearArticleImage(rectangleImage);
+        clearArticleImage(squareImage);
 
         titleText.setText(document.getTitle());
 
@@ -93,9 +101,9 @@
 
         // The layout choice waits for layout because setupTitleSubtitleLines reads getLineCount,
         // which only reflects wrapped text once the title has been laid out.
-        ViewUtils.runOnLayout(this, false, new ViewUtils.OnLayoutListener() {
-            @Override
-            public void onLayout(View v, int width, int height) {
+        runOnLayoutIfCurrent(this, new Runnable() {
+            @Override
+            public void run() {
                 if (document.hasRegularImage()) {
                     showRegularImageLayout();
                 } else if (document.hasSquareImage()) {
@@ -150,9 +158,9 @@
         setupTitleSubtitleLines(2);
 
         // Wait for layout so the image view's width is known before requesting the image
-        ViewUtils.runOnLayout(rectangleImage, false, new ViewUtils.OnLayoutListener() {
-            @Override
-            public void onLayout(View v, int width, int height) {
+        runOnLayoutIfCurrent(rectangleImage, new Runnable() {
+            @Override
+            public void run() {
                 // The request uses the view's laid-out width, so a 320 px wide view asks for a 320
                 // x imageHeight cropped image.
                 loadCroppedImage(rectangleImage, rectangleImage.getWidth(), imageHeight);
@@ -170,9 +178,9 @@
         rectangleImageContainer.setVisibility(View.GONE);
         subtitleText.setVisibility(View.GONE);
         // Wait for layout so the image view's size is known before requesting the image
-        ViewUtils.runOnLayout(squareImage, false, new ViewUtils.OnLayoutListener() {
-            @Override
-            public void onLayout(View v, int width, int height) {
+        runOnLayoutIfCurrent(squareImage, new Runnable() {
+            @Override
+            public void run() {
                 loadCroppedImage(squareImage, squareImage.getWidth(), squareImage.getHeight());
                 setupTitleSubtitleLines(6);
             }
@@ -208,6 +216,36 @@
     }
 
     /**
+     * Runs the action once the view has been laid out, unless setDocument has been called again in
+     * the meantime. The binding number is read at registration, so a callback registered from
+     * within another one belongs to the same document.
+     */
+    private void runOnLayoutIfCurrent(View view, final Runnable action) {
+        final int binding = currentBinding;
+        ViewUtils.runOnLayout(view, false, new ViewUtils.OnLayoutListener() {
+            @Override
+            public void onLayout(View v, int width, int height) {
+                if (binding == currentBinding) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks the view and cancels the load whose Target loadCroppedImage left in the view's tag,
+     * so a late bitmap cannot reach a card that has moved on to another document.
+     */
+    private void clearArticleImage(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof Target) {
+            Picasso.get().cancelRequest((Target) tag);
+            imageView.setTag(null);
+        }
+        imageView.setImageResource(0);
+    }
+
+    /**
      * Builds the URL from the document's server id and the pixel size, then loads it through
      * Picasso into a Target that sets the bitmap on the given view.
      */
@@ -229,7 +267,7 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
         };
         // Picasso keeps only a weak reference to a Target, so storing it as the view's tag holds
-        // it until the bitmap arrives. Setting a new tag releases the previous target.
+        // it until the bitmap arrives. clearArticleImage reads the tag to cancel a pending load.
         imageView.setTag(target);
         Picasso.get()
                 .load(imageUrl)
